The copy order receiver tests the broadcast extras for null in two conditions and looks up the response twice, once to test it and once to use it. Simplify it so each question is asked once, with every broadcast still producing the same listener call.

The receiver sorts a broadcast into error, copied order or neither. Because the extras may be null, both the error condition and the response condition open with the same null test. The response condition also fetches the parcelable under RESPONSE_KEY only to compare it with null, and the branch body then fetches it again to get the Order. The rule for what counts as a response is therefore spread over two lookups that have to stay in step.

I settle the null question first: missing extras become an empty Bundle, which has no error flag and no response, so the later conditions can read from it directly. The error branch then ends with a return, and the Order is fetched once into a local that is both tested and passed on. I could instead fetch the Order at the top next to the extras, but that would read the response even for broadcasts flagged as errors, which does not happen today. Keeping an else would avoid the return at the cost of nesting the success and empty cases one level deeper.

Take a broadcast with null extras. Today both conditions are false at their null test and control reaches the final else. With the new lines getBoolean on the empty Bundle gives false, the Order is null, and the same else is reached. Take extras holding an Order under RESPONSE_KEY and no error flag: today there are two lookups and then onCopyOrderRequestServiceSuccess with that Order; afterwards there is one lookup and the same call. If the error flag is true and a response is also present, the error still wins, because the return comes before the lookup.

The two history adaptors only set a listener and call copyOrder, so nothing changes for them. A test should pin down null extras, empty extras, a plain Order, and an error flag together with an Order, each giving exactly one listener call. The return matters most in the last case: without it an error would be followed by a second call.

@@ -76,7 +76,11 @@
                 return;
             }
             Bundle extras = intent.getExtras();
-            if (extras != null && extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
+            if (extras == null) {
+                // Handled like empty extras: no error flag and no response.
+                extras = new Bundle();
+            }
+            if (extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
                 if (extras.containsKey(BroadcastKeys.INCENTIVIO_CODE_KEY)) {
                     // getInt falls back to 1004 when no HTTP status was put in the extras. For
                     // example, a broadcast carrying status 404 gives an exception with code 404.
@@ -92,9 +96,12 @@
                             extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
                             extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY)));
                 }
-            } else if (extras != null && extras.getParcelable(BroadcastKeys.RESPONSE_KEY) != null) {
-                // Any non-null parcelable under RESPONSE_KEY is treated as the copied Order.
-                Order order = extras.getParcelable(BroadcastKeys.RESPONSE_KEY);
+                return;
+            }
+            // Any non-null parcelable under RESPONSE_KEY is treated as the copied Order; null means
+            // the broadcast carried no response.
+            Order order = extras.getParcelable(BroadcastKeys.RESPONSE_KEY);
+            if (order != null) {
                 copyOrderListener.onCopyOrderRequestServiceSuccess(order);
             } else {
                 // Null extras, or extras with neither an error flag nor a response, still produce
